NavuParser treats its two kinds of input differently. XML handed over as a string is normalized: an XML declaration is dropped, the content is placed below the start node's element in the start node's namespace, and a top element that already is the start node is unwrapped. XML handed over as an InputStream skips all of this and goes to the SAX parser as it is. Stream content is therefore not anchored at the start node and gets no namespace.

Stream input should be normalized exactly like string input, and its declared encoding should be honoured, so both constructors give the same parameters for the same document.

The string constructor runs its argument through normalizeXML before anything else. That method checks the text starts with a tag and strips a leading processing instruction such as the XML declaration. It wraps what is left in a dummy element, builds a DOM and creates a new root element named after the start node's tag in its schema's URI. It moves the content below that root, unwrapping an only child whose name matches the start node, and serializes the result. Only that normalized string becomes the InputSource that parse() feeds to the namespace-aware SAX reader.

The stream constructor sets startnode, startpath and mode, then does `source = new InputSource(xml)` and nothing more. So a document read from a stream reaches the handlers in the shape the caller wrote it. If it is `<name>a</name>` for a start node `sys`, nothing puts it below `sys`, and unprefixed elements stay in no namespace. With the string constructor they would inherit the schema URI from the new root. The same text gives different results depending on how it is passed in. That is a gap in this class's own job, not something for the handlers to fix.

The wanted behaviour is that the stream path ends in the same normalized string as the string path. Then the SAX step, the handlers and getParamIndexes see identical input.

One way would be to read the stream's bytes, decode them as UTF-8 and call normalizeXML on the result. I do not want that. An XML document carries its own encoding in its declaration or a byte order mark. A stream declared as ISO-8859-1 would come out garbled, and normalizeXML only strips the declaration, it does not interpret it. The XML parser already knows how to pick the encoding. So I parse the stream into a DOM with the same DocumentBuilder settings the string path uses. I then serialize only the document element back to a string, with the XML declaration omitted, and hand that string to the unchanged normalizeXML.

Another option is to split normalizeXML so the rebuild step works on an already parsed Document. That would avoid one parse. But it means moving most of the method into a new one and re-indenting it, and it risks changes in the string path, whose messages and results must stay exactly as they are. The string path already parses twice, DOM then SAX, so a third parse for stream input costs little. The stream is read completely when the parser is created, not during parse(). That matches what the string path does anyway.

Serializing only `doc.getDocumentElement()` matters. If I serialized the whole Document, comments or processing instructions before the top element would come along. The dummy would then have more than one child, and the only-child unwrapping in normalizeXML would not fire. A DOCTYPE is dropped the same way. Entity references declared in an internal subset are expanded by the DOM builder before serialization, so their content survives. The DOM is built without namespace awareness, like the string path. xmlns attributes therefore stay plain attributes and are written out again as they were.

Both paths need the same factories set up the same way: the fixed Xerces and XSLTC implementation classes, the class loader and the accessExternal attributes. Copying those lines into a third place would let them drift apart. I move the DocumentBuilderFactory setup into a private newDocumentBuilder() and the TransformerFactory setup into a private newTransformer(). normalizeXML calls them where it used to build the factories inline. The settings do not change, only where they are written. newTransformer() declares TransformerConfigurationException, so that import is needed, and OutputKeys is needed for omitting the declaration.

Errors in the string path must look the same as today. The helpers throw ParserConfigurationException and TransformerConfigurationException. In normalizeXML these still land in the existing catch of Exception, which produces the unchanged "parse error: '...' :" message. For the stream path, readXML wraps any failure, including an IOException from the stream itself, as "parse error: XML stream :" followed by the cause's message. It does not echo the content, because it may not have been read completely.

There are edge cases where the two paths still differ. A string may be empty or hold several sibling elements, because the dummy wrapper makes it well-formed. A stream must be one well-formed document, since the DOM builder parses it as such. An empty stream or one with two top-level elements is a parse error. Today such a stream would also fail, in the SAX step, so no working input breaks, but the exception now comes from the constructor instead of parse(). A null stream today only fails later inside parse(). Now it fails at once in the constructor with "Supplied XML stream was null", mirroring the string path's null message. Both are NavuException, so a caller's catch still applies, only earlier.

Take a start node `sys` whose schema has URI u, and the stream `<?xml version="1.0" encoding="ISO-8859-1"?><sys><name>a</name></sys>`. Today the SAX reader receives it as is: the top element `sys` and its child `name` are in no namespace. With the new lines, readXML returns `<sys><name>a</name></sys>`. normalizeXML wraps it in the dummy and finds one child whose node name equals the tag. It unwraps it and produces a `sys` element in namespace u that contains `name`. That is exactly what the string constructor produces for the same text.

For the stream `<name>a</name>` the present lines again pass the bare `name` element on. The new lines give a `sys` root in namespace u with `name` below it. If name is a leaf of sys, that is what the handlers expect below the start node.

The string constructor and its callers do not change. All the constructions I know of in NavuAction, NavuLeaf, NavuNode and XMLtoConfXMLParam pass a String. The only visible effects are on the stream constructor: it now logs the normalized XML at debug level like the string one, and it fails early on bad input. I also add javadoc: the stream constructor states that the stream must be a single document and is read completely. normalizeXML gets a short description, since two paths now depend on it.

A test should build parsers from a string and from a ByteArrayInputStream holding the same XML and compare the ConfXMLParam arrays of parse() for MODE_GET and MODE_SET. It should also use a stream declared in ISO-8859-1 with a non-ASCII character in a leaf value, check that the value arrives intact, and check that empty and null streams raise NavuException from the constructor.

@@ -17,7 +17,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -73,6 +75,11 @@
 
     /**
      * Creates a parser for an XML stream below the given start node.
+     * The stream must hold one well-formed XML document. Its encoding
+     * is taken from the document itself. The stream is read completely
+     * here, and its top element is normalized the same way as the
+     * content given to the string constructor, so it may either be
+     * the start node itself or something below the start node.
      * The mode (GET, SET, SET_PREPARE) decides how parse() works.
      */
     public NavuParser(InputStream xml, CSNode node,
@@ -82,7 +89,13 @@
         this.startnode = node;
         this.startpath = path;
         this.mode = mode;
-        source = new InputSource(xml);
+
+        final String wxml = normalizeXML(readXML(xml));
+        if(LOGGER.isDebugEnabled()) {
+            LOGGER.debug("wxml:\n"+wxml);
+        }
+        source = new InputSource(
+            new ByteArrayInputStream(UTF8.getBytes(wxml)));
     }
 
     /**
@@ -155,6 +168,12 @@
 
 
 
+    /**
+     * Places the given XML below an element for the start node, in the
+     * namespace of the start node's schema. A leading XML declaration
+     * is dropped, and an only top element with the start node's tag is
+     * replaced by the new start node element.
+     */
     private String normalizeXML(String xml) throws NavuException {
 
         if(xml == null) {
@@ -186,11 +205,7 @@
                 "<dummy>"+subjectStr.trim()+"</dummy>";
 
             // Build a dom to automate NS prefix handling.
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance("com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl", getClass().getClassLoader());
-            dbf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
-            dbf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalSchema", "");
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(
+            Document doc = newDocumentBuilder().parse(
                             new InputSource(
                                 new ByteArrayInputStream(
                                     subjectStr.getBytes("utf-8") )));
@@ -247,10 +262,7 @@
 
             // Transform dom to string.
             DOMSource ds = new DOMSource(newRootNode);
-            TransformerFactory tf = TransformerFactory.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", getClass().getClassLoader());
-            tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
-            tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
-            Transformer transformer = tf.newTransformer();
+            Transformer transformer = newTransformer();
             StringWriter writer = new StringWriter();
             transformer.transform(ds, new StreamResult(writer));
             output = writer.getBuffer().toString();
@@ -262,5 +274,60 @@
         return output;
     }
 
+    /**
+     * Reads one XML document from a stream and returns its top element
+     * as a string. The XML declaration, a document type and anything
+     * else outside the top element are left out. The encoding is the
+     * one the document itself declares.
+     */
+    private String readXML(InputStream xml) throws NavuException {
+
+        if(xml == null) {
+            throw new NavuException("Supplied XML stream was null");
+        }
+
+        try {
+            Document doc = newDocumentBuilder().parse(new InputSource(xml));
+
+            // Only the top element, so that comments or processing
+            // instructions before it do not end up as extra children.
+            Node root = doc.getDocumentElement();
+
+            Transformer transformer = newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                                          "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(root),
+                                  new StreamResult(writer));
+            return writer.getBuffer().toString();
+
+        } catch (Exception e) {
+            throw new NavuException("parse error: XML stream :"+
+                                    e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the DOM builder used when reading XML input.
+     */
+    private DocumentBuilder newDocumentBuilder()
+        throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance("com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl", getClass().getClassLoader());
+        dbf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
+        dbf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalSchema", "");
+        return dbf.newDocumentBuilder();
+    }
+
+    /**
+     * Creates the transformer used when writing a DOM back to a string.
+     */
+    private Transformer newTransformer()
+        throws TransformerConfigurationException {
+        TransformerFactory tf = TransformerFactory.newInstance("com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", getClass().getClassLoader());
+        tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
+        tf.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
+        return tf.newTransformer();
+    }
+
 
 }
